The search history list loses its clear-all row as soon as one history entry is deleted with its delete icon. The list is rebuilt from storage, and every rebuilt row becomes an ordinary history entry, so the clear-all row disappears even though there is still history to clear. The row should survive a single deletion in the same place it held before, whether at the top or the bottom. It should go away only when no history is left. Without this, users lose the clear-all action after their first single delete.

The adapter shows two kinds of rows. Ordinary history rows have `type` 0 and carry a delete icon. The clear-all row has `type` 1, and `getView` hides its icon. The constructor loads nothing. The hosting fragments fill the adapter themselves, and each has `clear()` called on the adapter before it is filled, so the clear-all row is almost certainly added by the caller next to the history entries.

Deleting a single entry calls `historyManager.deleteSearchHistory` with the id from the icon's tag, then `reloadHistory`. That method fetches up to `maxHistoryCount` entries, tells the listener whether any are left, calls `clear()`, and adds one `HistoryListItem` per model with `type` fixed at 0. The existing comment admits the result: a type-1 row added elsewhere is not restored. After the first single delete, the user can no longer clear everything at once.

Here is a concrete case. The list holds A (id 5), B (id 6), and then the clear-all row at position 2. The user deletes A. Storage now returns only B, so the rebuilt list is just [B] and the clear-all row is gone. What I want is [B, clear-all], with the row back where it was. Take a second case, [A, clear-all]. Deleting A leaves storage empty. The list should become empty, and the listener should hear `false`, exactly as it does now.

The adapter knows nothing about how the clear-all row is labelled, and I don't want it to. So the row should not be rebuilt from scratch. The simplest faithful approach is to find the existing type-1 item before `clear()` and keep a reference to it. After the history rows are re-added, the same object goes back in. That keeps whatever `key` text and `id` the caller gave it, and the adapter needs no new knowledge of labels or resources.

Position matters because both fragments' `searchClickListener(int position)` receive only a position and must look the item up themselves. They very likely treat one end of the list as the clear-all action. If the row was first, I'll `insert` it at 0. Otherwise I'll `add` it at the end. Someone could put the row in the middle, but that makes no sense for a clear-all entry. The two real layouts are header and footer, and this rule keeps both stable.

I looked at another way: keep the clear-all row in a field for the adapter's whole life. But the callers call `clear()` and refill the adapter on their own, and a field would go stale or fight with that. Searching the current items at reload time reflects exactly what the caller last put in. It also changes nothing when there is no clear-all row, because then nothing is re-added.

The row should come back only when `size > 0`. If the last entry has just been deleted, a lone clear-all row would offer to clear nothing. It would also contradict the `cleanHistoryListener(false)` call that has already gone out. Keeping that condition leaves the listener contract exactly as it is: `false` when nothing is left, `true` otherwise.

For the search I'll add a small private helper. It walks `getCount()` positions with `getItem` and returns the index of the first row whose `type` is the clear-all type, or -1 if there is none. If a caller ever added two such rows, only the first is kept. That is the sensible outcome anyway. I'll give the magic `1` a named constant and use it in both `getView` and the helper, so the two checks cannot drift apart. The value stays 1, so items built by callers with `type = 1` behave as before.

The cap of `maxHistoryCount` still applies only to real history entries, because the clear-all row is added after the loop and is not counted in `size`. With ten entries plus a footer, the user still sees ten entries and the footer. The deletion path in the click listener is unchanged. The clear-all row's delete icon is never shown, because `getView` still hides it.

Some comments have to follow the new behaviour. The header says the list is rebuilt from storage and capped at 10 entries, and it should now say that an existing clear-all row is kept while history remains. The comment above `historyItem.type = 0` currently says the clear-all row is not restored, and that will be false, so I'll reword it. The constructor comment about rows coming from whoever fills the adapter stays true.

`ArrayAdapter.insert` and `add` both notify on change by default, just as the existing `add` calls in the loop already do. One more notification per reload is harmless, and it needs no new import because both are inherited methods. `getItem` is already used in `getView`, so the helper follows the file's own conventions.

A test should build the adapter, add entries plus a trailing type-1 row, trigger a single delete with storage returning the remaining entries, and check three things. The last item should be the same clear-all object, the count should be entries plus one, and the listener should get `true`. A second case puts the clear-all row at position 0 and checks it is still at 0 afterwards. A third case empties storage and checks that the adapter is empty and the listener got `false`. A fourth, with no clear-all row at all, checks that the output matches today's plain list.

@@ -2,7 +2,9 @@
  * Shows search history rows, each with a delete icon, and reports clicks to a
  * HistoryListAdapterInterface listener. Deleting a row removes it through SearchHistoryManager and
  * then rebuilds the list from storage, capped at 10 entries, telling the listener whether any
- * history is left. Tapping a row's text passes only its position to the listener.
+ * history is left. A clear-all row present before the rebuild is put back at the top or bottom,
+ * where it was, as long as some history remains. Tapping a row's text passes only its position
+ * to the listener.
  */
 package com.telmerex.imusic.controller.search.resultadapters;
 
@@ -25,6 +27,9 @@
 public class HistoryListAdapter extends ArrayAdapter<HistoryListItem> {
 
 	private final int maxHistoryCount = 10;
+	
+	/** 清空记录行的类型 */
+	private static final int TYPE_CLEAR_ALL = 1;
 	
 	private SearchHistoryManager historyManager;
 	private HistoryListAdapterInterface historyListener;
@@ -55,7 +60,7 @@
 		ImageView cleanItem = (ImageView) view.findViewById(R.id.search_history_clean_one);
 		final HistoryListItem item = getItem(position);
 		keyTxt.setText(item.key);
-		if (item.type == 1) { // 清空记录
+		if (item.type == TYPE_CLEAR_ALL) { // 清空记录
 			cleanItem.setVisibility(View.GONE);
 		} else {
 			cleanItem.setVisibility(View.VISIBLE); // 删除单个记录
@@ -110,19 +115,47 @@
 		
 		int size = historyList == null ? 0 : historyList.size();
 		
+		// 记住清空记录行及其位置,重建后放回
+		int clearAllIndex = findClearAllIndex();
+		HistoryListItem clearAllItem = clearAllIndex < 0 ? null : getItem(clearAllIndex);
+		boolean clearAllOnTop = clearAllIndex == 0;
+		
 		// 先清除以前所有的
 		clear();
 		
 		for (int i = 0; i < size; i++) {
 			SearchHistoryModel model = historyList.get(i);
 			HistoryListItem historyItem = new HistoryListItem();
-			// Rebuilt rows are always type 0, so a type-1 clear-all row added elsewhere is not
-			// restored.
+			// Rebuilt history rows are type 0; the clear-all row is put back separately below.
 			historyItem.type = 0;
 			historyItem.id = model.getId();
 			historyItem.key = model.getSearchKey();
 			add(historyItem);
 		}
+		
+		// Only put the clear-all row back while there is history left to clear.
+		if (clearAllItem != null && size > 0) {
+			if (clearAllOnTop) {
+				insert(clearAllItem, 0);
+			} else {
+				add(clearAllItem);
+			}
+		}
+	}
+	
+	/**
+	 * 查找清空记录行的位置
+	 * @return the position of the first clear-all row, or -1 if the list has none
+	 */
+	private int findClearAllIndex() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			HistoryListItem item = getItem(i);
+			if (item != null && item.type == TYPE_CLEAR_ALL) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
